Every dp and sp conversion in `DisplayUtils`, and its plain screen width and height, is measured against the system `Resources`. Those metrics belong to no particular window. A view in a split-screen window, on a second display, or under a Context with its own density or font scale can therefore get the wrong pixel count, and callers cannot ask for anything else.

Callers who hold a Context should be able to get the display metrics, the screen width and height, and all dp and sp conversions as that Context sees them, with fractions still rounding up. Calls that pass no Context must return exactly what they return today.

The conversions in `DisplayUtils` all depend on one source of metrics. `dpToPx(dp: Double)` and `spToPx(sp: Double)` call `getDisplayMetrics()`, which returns the `displayMetrics` of `Resources.getSystem()`. They multiply by `density` or `scaledDensity` and round up with `ceil`. The Float and Int versions only widen their argument and call the Double version. `getScreenWidth()` and `getScreenHeight()` read `widthPixels` and `heightPixels` from the same metrics.

The cause of the problem is that choice of source. The platform documents the system `Resources` object as not being configured for the current screen. It knows nothing about an override configuration on an Activity, a Context built with `createConfigurationContext`, or a Context tied to another display. In those cases the Context's own `Resources` can report a different density, font scale or size, and none of these functions has a parameter through which that difference could reach it.

Conversions are where this matters most. Suppose the system density is 2.75 and a view lives under a Context whose density is 2.0. Today `dpToPx(16)` gives 16 times 2.75, which is 44, and that is the only answer available. With the Context passed in, the same 16 dp becomes 32 pixels, which matches what layout inflation under that Context uses. The call without a Context still gives 44.

Text sizes have the same gap through `scaledDensity`, which combines density with the font scale. With a system `scaledDensity` of 2.625, `spToPx(10)` computes 26.25 and returns 27. If the Context carries a larger font scale and its `scaledDensity` is 3.0, the Context-based conversion returns 30. Code that sizes a text container with the first number under the second Context would leave it 3 pixels short.

The obvious alternative is to make `getDisplayMetrics()` itself return better metrics. That doesn't work here, because the function receives no Context, and storing one in a singleton `object` would only pin every caller to whichever Context was stored. It would also silently change the numbers that existing calls get. Callers such as `EmptyStateView` and `CardRenderer` pass just a dp value, and they should keep their present results until someone decides to move them.

So I give each affected function an overload that takes the Context first: `getDisplayMetrics`, `getScreenWidth`, `getScreenHeight`, and the Double, Float and Int forms of `dpToPx` and `spToPx`. I considered exposing only `getDisplayMetrics(context)` and leaving the arithmetic to callers. That would invite each caller to multiply and round in its own way, when consistent rounding is a large part of this object's value. Keeping the existing names also means that moving a call over is a matter of adding one argument.

I don't want four copies of the rounding expression. Today it stands twice, once for dp and once for sp, although the header already speaks of one rounding path. A private `toWholePixels(value, scale)` can hold the multiplication and the `ceil`, and the four Double versions differ only in which scale they pass. `Double` times `Float` is still a `Double` in Kotlin, as in the present expressions, so the existing calls compute exactly the same value. The two comments about rounding belong with that helper, because it is now the place that rounds.

For sp I also weighed `TypedValue.applyDimension`, which newer Android versions use to apply non-linear font scaling. It works in Float, and it could make the Context version follow a different curve from the version without a Context, even when both see identical metrics. I prefer the two forms to differ only in where their metrics come from. Adopting non-linear scaling would be a separate decision covering both forms.

Rounding up has one consequence for negative values, and I keep it in both forms. At density 1.5, 1 dp is 1.5 pixels and becomes 2, while -1 dp is -1.5 pixels and becomes -1, because `ceil` moves towards positive infinity. Changing that would alter results for existing calls, so I state it in the helper's comment instead. Zero stays zero at any density.

The width and height overloads need careful wording, because the object also offers the "real" sizes. `getRealScreenWidth` and its height counterpart ask for the full physical display. The new overloads report what the Context's `Resources` hold, which for an Activity in split screen is the size of its window area. If the system metrics say 1080 pixels wide and the Context's metrics say 540, `getScreenWidth()` returns 1080 and `getScreenWidth(context)` returns 540. Their comments should point anyone who wants the physical display to the real methods.

`getNavigationBarHeight` already takes a Context, so a reader could assume that it follows the Context's metrics too. It must not. Its result is the real display height minus the height in the system `Resources`, and subtracting a split-screen window's height would count the other half of the screen as navigation bar. I leave the function alone and have the header say explicitly which height it subtracts. The rest of the header also has to explain the third group of functions, since it currently knows only those without a Context and those that go through the `WindowManager`.

Compatibility looks straightforward. Every existing signature stays, and the new ones have a different number of parameters, so calls like `dpToPx(16)` or `dpToPx(8.0)` resolve as before. The one theoretical exception is a bare callable reference to `getScreenWidth`, `getScreenHeight` or `getDisplayMetrics`, which could become ambiguous where no function type is expected. Such a reference is improbable, since these are ordinary utility calls, but a full build will settle it. The `dp` alias keeps delegating to the Int version without a Context; a second alias would add a name without adding any ability.

Which Context a caller passes does matter. An Activity or a view's own Context carries that window's configuration, whereas the application Context generally doesn't, so passing the latter may bring back much the same answer as the system metrics. The overloads read the metrics on every call, so a configuration change is picked up the next time the function runs. A pixel value that a caller has already stored still has to be computed again by that caller.

Tests should pin both halves. With a Context whose `Resources` return a `DisplayMetrics` with density 2.0, `scaledDensity` 3.0 and known pixel sizes, 16 dp should give 32 and 10 sp should give 30 through each of the Double, Float and Int overloads, and the width and height should come back untouched. A density of 1.5 with 1 dp and -1 dp should give 2 and -1, which fixes the rounding. For the calls without a Context, a test should compare the result with the rounded product of the system metrics, whatever those are on the test device, so that the two sources cannot be confused.

@@ -1,9 +1,12 @@
 /*
  * Converts dp and sp values to whole pixels and reports the sizes of the screen, the status bar
  * and the navigation bar. Methods without a Context read the system Resources' DisplayMetrics. The
- * "real" methods and getNavigationBarHeight instead ask the WindowManager from the Context for the
- * full physical display. The navigation bar height is the difference between those two heights.
- * Float and Int overloads widen to Double and share one rounding path.
+ * screen size and conversion overloads that take a Context read the DisplayMetrics of that Context's
+ * Resources, so they follow its window size, density and font scale. The "real" methods and
+ * getNavigationBarHeight instead ask the WindowManager from the Context for the full physical
+ * display. The navigation bar height is that real height minus the height in the system Resources,
+ * not the height in the Context's own metrics. Float and Int overloads widen to Double, and all
+ * conversions share one rounding path.
  */
 package app.text
 
@@ -43,9 +46,25 @@
         return m.heightPixels
     }
 
+    /**
+     * Height in pixels as the Context's Resources report it. In split screen this can be less than
+     * the display; use getRealScreenHeight for the full physical height.
+     */
+    fun getScreenHeight(context: Context): Int {
+        return getDisplayMetrics(context).heightPixels
+    }
+
     fun getDisplayMetrics(): DisplayMetrics {
         val r: Resources = Resources.getSystem()
         return r.displayMetrics
+    }
+
+    /**
+     * Metrics of the Context's own Resources. Pass an Activity or a view's Context to get the
+     * configuration of that window; the application Context does not carry it.
+     */
+    fun getDisplayMetrics(context: Context): DisplayMetrics {
+        return context.resources.displayMetrics
     }
 
     /**
@@ -69,12 +88,25 @@
         return spToPx(sp.toDouble())
     }
 
+    /** Float form of the sp conversion that follows the Context. */
+    fun spToPx(context: Context, sp: Float): Int {
+        return spToPx(context, sp.toDouble())
+    }
+
     /**
      * 画面の横幅を大まかに取得
      */
     fun getScreenWidth(): Int {
         val m = getDisplayMetrics()
         return m.widthPixels
+    }
+
+    /**
+     * Width in pixels as the Context's Resources report it. In split screen this can be less than
+     * the display; use getRealScreenWidth for the full physical width.
+     */
+    fun getScreenWidth(context: Context): Int {
+        return getDisplayMetrics(context).widthPixels
     }
 
     /**
@@ -94,10 +126,15 @@
     }
 
     fun spToPx(sp: Double): Int {
-        val m = getDisplayMetrics()
-        // Rounds up, so any fraction becomes a whole pixel: 10 sp at scaledDensity 2.625 is 26.25,
-        // returned as 27.
-        return ceil((sp * m.scaledDensity)).toInt()
+        return toWholePixels(sp, getDisplayMetrics().scaledDensity)
+    }
+
+    /**
+     * Converts sp with the scaledDensity of the Context, which includes the font scale of its
+     * configuration. The result can differ from spToPx without a Context.
+     */
+    fun spToPx(context: Context, sp: Double): Int {
+        return toWholePixels(sp, getDisplayMetrics(context).scaledDensity)
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -115,14 +152,24 @@
     }
 
     fun dpToPx(dp: Double): Int {
-        val m = getDisplayMetrics()
-        // Rounds up like spToPx: 16 dp at density 2.75 is exactly 44, while 1 dp at density 1.5
-        // becomes 2.
-        return ceil((dp * m.density)).toInt()
+        return toWholePixels(dp, getDisplayMetrics().density)
+    }
+
+    /**
+     * Converts dp with the density of the Context, for example that of a second display. The result
+     * can differ from dpToPx without a Context.
+     */
+    fun dpToPx(context: Context, dp: Double): Int {
+        return toWholePixels(dp, getDisplayMetrics(context).density)
     }
 
     fun dpToPx(dp: Float): Int {
         return dpToPx(dp.toDouble())
+    }
+
+    /** Float form of the dp conversion that follows the Context. */
+    fun dpToPx(context: Context, dp: Float): Int {
+        return dpToPx(context, dp.toDouble())
     }
 
     fun getRandomColor(): Int {
@@ -135,10 +182,29 @@
         return spToPx(sp.toDouble())
     }
 
+    /** Int form of the sp conversion that follows the Context. */
+    fun spToPx(context: Context, sp: Int): Int {
+        return spToPx(context, sp.toDouble())
+    }
+
+    /** Int form of the dp conversion that follows the Context. */
+    fun dpToPx(context: Context, dp: Int): Int {
+        return dpToPx(context, dp.toDouble())
+    }
+
     fun dpToPx(dp: Int): Int {
         return dpToPx(dp.toDouble())
     }
 
     // The coin animation's name for the same
     fun dp(dp: Int): Int = dpToPx(dp)
+
+    /**
+     * Scales a dp or sp value and rounds up, so any fraction becomes a whole pixel: 10 sp at
+     * scaledDensity 2.625 is 26.25, returned as 27, while 16 dp at density 2.75 is exactly 44.
+     * Negative values also round up, towards zero: -1 dp at density 1.5 becomes -1.
+     */
+    private fun toWholePixels(value: Double, scale: Float): Int {
+        return ceil(value * scale).toInt()
+    }
 }
